The transfer success dialog is hard to diagnose from the log. Ordinary device and invoice values are written as errors under three different tags, with the invoice written twice. Real problems, by contrast, go unnamed or leave no message: a dialog that cannot be shown, an invoice type with no plan text, an IMEI that is missing or too short, a device image that fails to load. Please give the dialog readable log output under one consistent tag, with levels that match severity and enough context to act on. What the user sees, and when exceptions occur, must stay the same.

The constructor currently logs its inputs with Log.e, once under "DT_Device" and once under "DT_INvoice". When payfor is 5 and an invoice is present, it then logs the same invoice again under "Invoice". These are normal values on a successful path, so the error level is wrong. Anyone filtering for errors sees every successful transfer, and anyone following this dialog has to know three tags.

The actual failures are handled the other way round. The catch around setFlags and the catch in ShowDialog both call e.printStackTrace(), which gives a stack trace without saying which dialog was involved or what the consequence was. For the hardware acceleration flag the consequence is small. For show it is serious, because the constructor returns normally and the user simply sees no dialog.

Other gaps produce no message of their own. The when over invoicedata.invoiceType has no else, so a type without a branch leaves the layout's text in place and nothing says so. The Glide request falls back to grey_noimage on error, and this class never records the reason. The IMEI masking takes a substring starting at length - 4 without any remark when the text is shorter than that.

I start with a single tag, held in a private constant in a companion object and equal to the class name. That name has 21 characters, so it also fits the 23-character tag limit that older Android versions apply. With one tag, a single logcat filter gives every log line of one dialog, from opening through image loading to a CloseDialog call that finds it not showing.

The three Log.e calls become one Log.d line written before the payfor check, so it appears for every payfor value and not only for 5. It contains payfor, the dark mode flag and short descriptions of the device and the invoice. I prefer selected fields to toString() because the output then does not depend on how Device and Result happen to print themselves, and because the fields chosen are the ones that decide what this dialog displays.

As an example, take payfor 5 in dark mode, with a device whose id is 42, whose IMEI has 15 characters and which has no image URL, and with a null invoice. Today that gives two error entries, the device's own text and the word null. With the change it gives one debug entry: Opening with payfor=5, darkMode=true, device=[id=42, imeiLength=15, imageUrl=null], invoice=none. TransferOutActivity passes 5 when it builds this dialog, so this is the form that its transfers will produce.

For the invoice type I add an else branch to the existing when. The alternative is a separate check against the list of known types, but that list would duplicate the branches and go stale as soon as someone adds one. With invoiceType 2, the present code matches nothing and says nothing about it. The new code warns that there is no plan text for invoiceType=2 and that the layout's text is kept. The branch does not touch txtConnPlanValue, so the screen is unchanged. The comment above the when has to mention the warning too.

The IMEI needs two separate messages. If the device or its IMEI is null, toString() yields the four-letter text null, so the masked value is **null and the dialog shows that. This is a warning, because the dialog still works. If the text has fewer than four characters, the start index is negative and substring throws, which ends construction. I log this case as an error immediately before the call, so the log explains the exception that follows.

Concretely, 356938035643809 gives **3809 before and after, with no extra message. The text 123 has length 3, so substring is called with -1 and 3 and throws today, and it throws in exactly the same way afterwards. The difference is an error entry that carries the device id and the length 3. I leave the exception alone because the task asks for diagnostics, and choosing a different masked text would be a change in behaviour.

To write those checks without repeating deviceinfo?.imei.toString() several more times, I hold the text in a local value and use it for both the length test and the substring. The null test still has to look at deviceinfo?.imei itself, since the converted text is never null and would pass the length test with its four characters.

For the image, a RequestListener is the hook that Glide offers for this purpose, and it receives the GlideException with the causes. Both callbacks must return false. In onLoadFailed, returning true would tell Glide that the failure is already handled, and the grey_noimage error drawable would not be set. In onResourceReady, returning true would stop Glide from putting the image into imgDevice. Glide treats a null URL as a failed load as well, so a device without a picture produces the warning with url=null, which is useful to know.

In the two existing catch blocks I keep the same catch and the same swallowing, and change only what is reported. The setFlags failure becomes a warning, because the dialog continues without the flag. The failure in ShowDialog becomes an error that names the class of the context, which helps to identify the screen that was probably already finishing. A successful show gets a debug line, so its absence is informative as well. Both comments say that the exception is printed, so they need to be corrected.

CloseDialog does nothing when the dialog is not showing. That is correct, but after a failed show it looks the same from outside as a normal close. A debug line in that case separates the two, and the documentation of the method should say so. Dismissal itself is unaffected.

Tests should probably capture the log under a shadowed Android environment. They should pin an invoice of type 2 giving one warning and an untouched plan text, a null IMEI giving a warning and **null, and a three-character IMEI giving an error entry followed by the same exception as today. An ordinary transfer should produce no entry at error level. A failing image URL should produce a warning while imgDevice still ends up with grey_noimage, because that is the assertion that would catch a wrong return value in the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
 import com.apps.motwi.utility.Utils
 import com.apps.motwi.utility.interfaces.OnEditClose
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 
 import java.util.Locale
@@ -116,8 +121,8 @@
         // A transparent window background leaves only the inflated layout visible. requireNonNull
         // throws if the window is absent rather than silently skipping the call.
         Objects.requireNonNull(dialog!!.window)?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Any exception from setting the hardware acceleration flag is printed and ignored, so the
-        // dialog is still shown without it.
+        // Any exception from setting the hardware acceleration flag is logged as a warning and
+        // ignored, so the dialog is still shown without it.
         try {
             dialog!!.window!!
                 .setFlags(
@@ -125,7 +130,7 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 )
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Hardware acceleration flag not set, continuing without it", e)
         }
 
         // Every view is bound here, before the theme helpers run, because those helpers touch the
@@ -165,8 +170,13 @@
         } else { // Light mode is enabled.
             setWhiteModeUI()
         }
-        Log.e("DT_Device", deviceinfo.toString())
-        Log.e("DT_INvoice", invoicedata.toString())
+        // One debug line records what the dialog was opened with, whatever payfor is.
+        Log.d(
+            TAG,
+            "Opening with payfor=$payfor, darkMode=$isDarkMode, " +
+                    "device=${describeDevice(deviceinfo)}, " +
+                    "invoice=${describeInvoice(invoicedata)}"
+        )
         // Only payfor 5 fills the transfer details. For any other value the dialog shows the
         // themed layout as inflated, with only the button listeners added.
         if (payfor == 5) {
@@ -182,11 +192,11 @@
             txtMsgInfo.text = activity.getString(R.string.ACTIVATION_MESSAGE)
             txtDeviceActivationDate.text = activity.getString(R.string.trans_out_nu)
             if (invoicedata != null) {
-                Log.e("Invoice", invoicedata.toString())
                 // Each invoice type maps to one plan text. For example, type 0 with
                 // totalPrepaidPeriod 12 gives the prepaid label, 12 and the months label, joined
                 // by spaces. Type 1 prefixes a fixed 1- to the free-month text. Types with no
-                // branch, such as 2, leave the text from the layout.
+                // branch of their own, such as 2, leave the text from the layout and log a
+                // warning.
                 when (invoicedata.invoiceType) {
                     0 -> {
                         txtConnPlanValue.text = (activity.getResources()
@@ -219,6 +229,13 @@
                     5 -> {
                         txtConnPlanValue.text =
                             activity.getResources().getString(R.string.TITLE_NO_PLAN)
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No plan text for invoiceType=${invoicedata.invoiceType}, " +
+                                    "keeping the text from the layout"
+                        )
                     }
                 }
             } else {
@@ -256,11 +273,22 @@
             }
             // Only the last four characters of the IMEI text are kept behind two asterisks. For
             // example, 356938035643809 becomes **3809.
-            val IMEIno = "**" + deviceinfo?.imei.toString()
-                .substring(
-                    deviceinfo?.imei.toString().length - 4,
-                    deviceinfo?.imei.toString().length
+            val imeiText = deviceinfo?.imei.toString()
+            if (deviceinfo?.imei == null) {
+                Log.w(
+                    TAG,
+                    "No IMEI for deviceId=${deviceinfo?.id}, " +
+                            "the IMEI line will contain the text null"
                 )
+            } else if (imeiText.length < 4) {
+                // The substring call below throws for such a text, so the cause is logged first.
+                Log.e(
+                    TAG,
+                    "IMEI for deviceId=${deviceinfo?.id} has only ${imeiText.length} " +
+                            "characters, at least 4 are needed to mask it"
+                )
+            }
+            val IMEIno = "**" + imeiText.substring(imeiText.length - 4, imeiText.length)
             // The line shows the masked IMEI, a bullet separator, and the string Utils returns for
             // the pattern MMM dd, yyyy.
             txtTrnsID.text = "IMEI:  ${IMEIno}  \u2022 " + Utils.getCurrentDateInFormate(
@@ -285,6 +313,34 @@
                     RequestOptions().placeholder(R.drawable.grey_noimage)
                         .error(R.drawable.grey_noimage)
                 )
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks only log. Returning false leaves it to Glide to set the
+                    // error drawable or the loaded image.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Device image not loaded, deviceId=${deviceinfo?.id}, url=$model",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Device image loaded from $dataSource")
+                        return false
+                    }
+                })
                 .into(imgDevice)
             // This block sets the final process image and the colours of the success message and
             // the Great label. It overrides both the theme helper run earlier and the switch_color
@@ -475,26 +531,61 @@
 
     /**
      * Called from the end of init. Any exception from show, such as a window token that is no
-     * longer valid, is printed and swallowed, so construction never fails at this step.
+     * longer valid, is logged as an error and swallowed, so construction never fails at this step.
      */
     fun ShowDialog() {
         try {
             dialog?.show()
+            Log.d(TAG, "Dialog shown")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Dialog could not be shown, context=${activity.javaClass.simpleName}",
+                e
+            )
         }
     }
 
     /**
      * Dismisses only a dialog that is currently showing, so calling it after a button has already
-     * closed the dialog does nothing.
+     * closed the dialog, or after show has failed, only logs a debug line.
      */
     fun CloseDialog() {
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
-            }
-        }
+            } else {
+                Log.d(TAG, "CloseDialog called while the dialog is not showing")
+            }
+        }
+    }
+
+    /**
+     * Short text for the opening log line with the device fields that this dialog uses. Only the
+     * length of the IMEI is given, because the length decides whether it can be masked.
+     */
+    private fun describeDevice(device: Device?): String {
+        if (device == null) {
+            return "none"
+        }
+        return "[id=${device.id}, imeiLength=${device.imei?.toString()?.length}, " +
+                "imageUrl=${device.vehicleModel?.fileUrl}]"
+    }
+
+    /**
+     * Short text for the opening log line with the invoice fields that decide the plan text.
+     */
+    private fun describeInvoice(invoice: Result?): String {
+        if (invoice == null) {
+            return "none"
+        }
+        return "[type=${invoice.invoiceType}, prepaidPeriod=${invoice.totalPrepaidPeriod}, " +
+                "amount=${invoice.amount}, currency=${invoice.currency}]"
+    }
+
+    companion object {
+        /** The one tag for every log line of this dialog. */
+        private const val TAG = "DeviceTransferSuccess"
     }
 
 
